Native code is told that a Facebook login or a token extension has succeeded, but the event always arrives with an empty token and a zero expiry. The event has slots for both values and nothing fills them. So native code cannot save the session, and after a restart the user has to log in through the dialog again. Login and extension events should carry the current access token and expiry. Native code should also be able to hand a saved token and expiry back, before or after the app id is set, so a still-valid session can be reused.

Every login, logout and extension outcome reaches native code through `nativeOnFaceBookEvent(event, reason, token, expires)`, fed from `FaceBookEvent` objects queued in `mEventQueue`. `FaceBookEvent` has `mAccessToken` and `mExpiresAt` fields, defaulting to "" and 0. Its own comment says nothing ever sets them. The login `onComplete` builds a bare event with only `mEvent = kEventLogin`. The `onComplete` listeners in `extendAccessToken` and `extendAccessTokenIfNeeded` do the same for `kExtendToken`, and the comment there says so plainly. The native signature clearly expects a session to travel with these events, but the Java side sends placeholders.

The cost is persistence. To skip the dialog on the next launch, native code has to store the token and its expiry when it gets them. Today it would have to call `getAccessToken()` and `getExpirationDate()` again after the event. Those return whatever the session holds at that moment, which is not always what it held when the event was made. If a logout is queued behind a login, the session can already be cleared by the time `update()` delivers the login event. There is also no way back in: nothing in the class lets native code put a saved token into the `Facebook` object. A stored token would be useless even if native code caught it.

For the outgoing side, I add one private helper that builds and queues an event with a given type. It reads `mFacebook.getAccessToken()` and `mFacebook.getAccessExpires()` at that moment, then adds the event under the `mEventQueue` lock, as every other producer does. The login `onComplete` and both extension `onComplete` methods call it in place of their three hand-built copies. The not-logged-in events, the logout event and the `doLogin` fallback are untouched, so they still carry "" and 0. A session only means something for a success.

I thought about reading the values from the `Bundle` that `onComplete` receives instead. The key names belong to the SDK, and the expiry there is probably relative, in seconds. The `Facebook` object gives an absolute value in the same unit that `getExpirationDate()` already returns, so native code sees one format from both paths. When `onComplete` fires, the SDK has probably already stored the new token on the object. That is how the query methods see a valid session right after login. I rely on the object rather than parse the bundle.

`getAccessToken()` can return null if the SDK has no token. Passing null into a JNI string argument is a classic crash when native code converts it without checking. The helper turns null into "", matching the default the field already has. The helper also checks `mFacebook` for null, although in practice these listeners only fire once the object exists.

For the incoming side, I add a public `restoreSession(String accessToken, long expiresAt)`. Native code must call it by that name, so the name matters. If `mFacebook` exists, it calls `setAccessToken` and `setAccessExpires` on it, through a small private helper. Native start-up code may well restore a saved session before it knows or passes the app id. So before `initWithAppId`, the values are kept in two new fields, and `initWithAppId` applies them right after it creates the `Facebook` object, then clears them. If restore is called twice before init, the last values win, which is what a caller would expect.

A null or empty token is ignored, not applied. An empty string in a slot native code filled from storage almost certainly means "nothing saved". Storing it in the SDK would at best leave the session invalid, and a pending empty value would be applied needlessly in `initWithAppId`. Ignoring it also means restore can never wipe a live session. Logout stays the only way to end one.

Restore queues no event. The caller already knows what it passed in, and a synthetic login event would be hard to tell from a real one. Native code can call `isSessionValid()` afterwards, and `shouldExtendAccessToken()` or `extendAccessTokenIfNeeded()` as before. An expired restored token simply reads as invalid, and the caller falls back to `login()`.

I considered posting the restore through `mHandler`, as login, logout and dialog are posted. Those are posted because they open UI or block. The setters only store two values on the `Facebook` object, and the query methods already read that object directly from whatever thread calls them. A direct call keeps restore on the same footing as the queries. It also takes effect before any `login()` the caller posts afterwards. The pending fields are not synchronized, like `mRequestCount`. They are expected to be touched from the same thread that calls `initWithAppId`, which is presumably the native start-up thread.

Here is a concrete case. A login completes and the SDK now holds token "abc" expiring at 1700000000000 ms. Today the next `update()` calls `nativeOnFaceBookEvent(1, 0, "", 0)`. Afterwards it calls `nativeOnFaceBookEvent(1, 0, "abc", 1700000000000)`. A cancelled login still gives `nativeOnFaceBookEvent(2, 1, "", 0)` in both cases. A successful `extendAccessToken` that leaves token "def" with expiry 1705000000000 now reports `(4, 0, "def", 1705000000000)` in place of `(4, 0, "", 0)`.

On the restore side, take `restoreSession("abc", 1700000000000)` followed by `initWithAppId(id)`. Today there is no such call, and the new object starts with no token. Afterwards the object is created and immediately holds "abc" with that expiry, so `isSessionValid()` answers from the restored values. `restoreSession("", 0)` does nothing in either order.

The comments have to follow. The one on `FaceBookEvent` becomes false and will say that login and extension events carry the token and expiry as they stand when queued, while the rest keep "" and 0. The comment above `extendAccessToken` that promises an empty token and zero expiry changes the same way. The login listener comment gains a note that a successful login carries the session. I also extend the `initWithAppId` comment to mention the pending restore. The `extendAccessTokenIfNeeded` listener has no comment of its own to fix.

Nothing existing changes shape. The native method signatures stay as they are, event numbers and reasons are unchanged, and `update()` delivers in the same order. The token strings are only values inside the existing string argument.

Tests should pin down several things. A successful login event carries exactly the token and expiry the `Facebook` object holds. A null token arrives as "". Failure, cancel and logout events keep "" and 0. A restore before `initWithAppId` is applied once the object exists, and the last of several restores wins. A restore after init is applied at once. An empty or null token leaves the session as it was.

@@ -31,6 +31,9 @@
     private int mRequestCount = 0;
     private boolean mReceiveDialogDone = false;
     private int mDialogStatus = 0;
+    // A saved session handed over before initWithAppId; applied once the Facebook object exists.
+    private String mSavedAccessToken = null;
+    private long mSavedExpiresAt = 0;
     private Vector<FaceBookRequest> mRequestList = new Vector<FaceBookRequest>();
     private Vector<FaceBookRequest> mFinishedRequest = new Vector<FaceBookRequest>();
     private Vector<FaceBookEvent> mEventQueue = new Vector<FaceBookEvent>();
@@ -44,14 +47,11 @@
 
         // Every login outcome becomes exactly one queued event. Cancel uses reason 1 and both
         // error kinds use reason 0, so native code can tell a user cancel from a failure.
+        // A successful login carries the session's token and expiry so native code can save them.
         mLoginDialogListener = new DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                FaceBookEvent e = new FaceBookEvent();
-                e.mEvent = FaceBookEvent.kEventLogin;
-                synchronized (mEventQueue) {
-                    mEventQueue.add(e);
-                }
+                queueSessionEvent(FaceBookEvent.kEventLogin);
             }
 
             @Override
@@ -151,10 +151,35 @@
 
     /**
      * Until this is called, the query methods return false, "" or 0, and login() reports
-     * not-logged-in with reason 0.
+     * not-logged-in with reason 0. A session passed to restoreSession() earlier is applied here.
      */
     public void initWithAppId(String appId) {
         mFacebook = new Facebook(appId);
+        if (mSavedAccessToken != null) {
+            applySession(mSavedAccessToken, mSavedExpiresAt);
+            mSavedAccessToken = null;
+            mSavedExpiresAt = 0;
+        }
+    }
+
+    /**
+     * Hands back a token and expiry that native code saved from an earlier login or extension
+     * event, so the session can be used without showing the login dialog again. Before
+     * initWithAppId the values are kept and applied when it runs. A null or empty token is
+     * ignored. No event is queued; check isSessionValid() afterwards.
+     */
+    public void restoreSession(String accessToken, long expiresAt) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return;
+        }
+
+        if (mFacebook != null) {
+            applySession(accessToken, expiresAt);
+        }
+        else {
+            mSavedAccessToken = accessToken;
+            mSavedExpiresAt = expiresAt;
+        }
     }
 
     public void login(String[] permissions) {
@@ -209,15 +234,11 @@
     public void extendAccessToken() {
         if (mFacebook != null) {
            // Failures are ignored, so only success is reported. The queued kExtendToken event
-           // carries the default empty token and zero expiry.
+           // carries the refreshed token and expiry.
            mFacebook.extendAccessToken(mMainApp.mMainActivity, new ServiceListener() {
                 @Override
                 public void onComplete(Bundle values) {
-                    FaceBookEvent ev = new FaceBookEvent();
-                    ev.mEvent = FaceBookEvent.kExtendToken;
-                    synchronized (mEventQueue) {
-                        mEventQueue.add(ev);
-                    }
+                    queueSessionEvent(FaceBookEvent.kExtendToken);
                 }
 
                 @Override
@@ -236,11 +257,7 @@
     		mFacebook.extendAccessTokenIfNeeded(mMainApp.mMainActivity, new ServiceListener() {
                 @Override
                 public void onComplete(Bundle values) {
-                    FaceBookEvent ev = new FaceBookEvent();
-                    ev.mEvent = FaceBookEvent.kExtendToken;
-                    synchronized (mEventQueue) {
-                        mEventQueue.add(ev);
-                    }
+                    queueSessionEvent(FaceBookEvent.kExtendToken);
                 }
 
                 @Override
@@ -309,6 +326,28 @@
         }
     }
 
+    /**
+     * Queues an event that carries the session's token and expiry as they stand now. A missing
+     * token is sent as "" so native code never receives null.
+     */
+    private void queueSessionEvent(int event) {
+        FaceBookEvent ev = new FaceBookEvent();
+        ev.mEvent = event;
+        if (mFacebook != null) {
+            String token = mFacebook.getAccessToken();
+            ev.mAccessToken = token != null ? token : "";
+            ev.mExpiresAt = mFacebook.getAccessExpires();
+        }
+        synchronized (mEventQueue) {
+            mEventQueue.add(ev);
+        }
+    }
+
+    private void applySession(String accessToken, long expiresAt) {
+        mFacebook.setAccessToken(accessToken);
+        mFacebook.setAccessExpires(expiresAt);
+    }
+
     private void doLogin(String[] permissions) {
         if (mFacebook != null) {
             // Null permissions selects the SDK overload without a permission list.
@@ -357,7 +396,8 @@
     }
 
     /**
-     * Nothing here sets mAccessToken or mExpiresAt, so native code receives "" and 0 for them.
+     * Login and token-extension events carry the session's token and expiry as they stood when the
+     * event was queued. All other events keep "" and 0.
      */
     private class FaceBookEvent {
         public static final int kEventLogin = 1;
